Every column object builds its own synchronized Hashtable for named properties, even when no options are given. Result columns are made once per column of every query result, and nearly all of them carry no properties at all. Metadata listing then reads properties such as IsPseudoColumn and Description for every column through a locked lookup. The properties never change once the column is built, so this allocation and locking buy nothing. Columns without options should cost nothing extra, and property reads should not lock. Null names and values must still be refused exactly as today.

Today the `properties` field is declared with an initializer, `new Hashtable<String, Object>()`. That runs for every instance, whichever constructor is used. A Hashtable allocates its bucket array when it is constructed, so each column pays for an object and an array before anything is known about its options. The short result-column constructor passes null options, and so do many result columns. Those are probably created in bulk, one per column of every result set, from the JDBC metadata. For them the table stays empty for the life of the object.

The reading side is hot too. Metadata listing asks every column for `getProperty("IsPseudoColumn")` and `getDescription()`, and the latter is itself a `getProperty` call. Each of those goes through Hashtable.get, which is synchronized. Once the constructor finishes, nothing in this class writes to `properties` again: it is private, final and only read by `getProperty`. The lock therefore protects nothing. A plain map that is filled during construction and stored in a final field is safely published to other threads, by the final-field rule.

So I want to build the map in the constructor and assign it once. A null options object, an options type other than Map or List, an empty Map, and a List with fewer than two elements should all share `Collections.emptyMap()` instead of allocating. Real options should go into a HashMap sized for the number of entries, so filling it never triggers a rehash. For a map that is its size. For a list it is half the list length, because the list holds names and values in turn. With a load factor of 0.75, a capacity of entries times four thirds plus one is enough.

The catch is that Hashtable's behaviour is part of the contract here. The field comment says so outright: a null option name or value throws NullPointerException while the column is built. HashMap accepts nulls silently, so I have to keep that failure explicitly. For Map options, I check every entry for a null key or value before copying, then use `putAll` with the same unchecked cast the code uses today. That way non-String keys are stored just as before. For List options, `list.get(i).toString()` already throws for a null name. I add a check for a null value, and also for a `toString` that returns null, since Hashtable would have thrown on that key as well. The order stays the same: the name is stringified first, then the value is rejected. `getProperty(null)` threw from Hashtable.get today, and HashMap.get or the empty map would just answer null. So `getProperty` throws NullPointerException itself for a null name, and callers see no difference.

I keep the field type as Map rather than Hashtable. Nothing outside the class touches the field, since it is private. The Hashtable import has to stay: the second constructor still declares its options parameter as a raw Hashtable, and that signature is public and must not change. The new code needs imports for Collections and HashMap.

I also considered turning each value into its String once, at construction, so `getProperty` could skip the `toString` call. I'm not doing that. The comment in `getProperty` says values are stored as given and turned into text only when read. A caller that passes a mutable value would see different text if it were frozen early. The saving on a `toString` of what are mostly strings is negligible next to the lock and the allocation.

The copying moves out of the constructor body into two small static helpers, one for maps and one for lists. That keeps the final field assigned exactly once on each branch, and the constructor stays readable. The semantics of the list walk do not change. The loop still runs while `i + 1 < list.size()`, so a lone trailing name is dropped and a repeated name keeps its last value. The comments describing this move along with the loop.

Two examples. First, `new ColumnInfo("ID", 10, 4)`. Today it allocates a Hashtable with its bucket array, and `getProperty("IsPseudoColumn")` takes the table's lock and returns null. After the change it allocates no map, reads from the shared empty map without locking, and still returns null. Second, a List of `a`, `1`, `b`. Today that stores `a=1` in a Hashtable. After the change it stores `a=1` in a HashMap with capacity 2, and `getProperty("a")` returns "1" as before. A list of `a`, null still throws NullPointerException during construction, now from the explicit check instead of from Hashtable.put.

Tests should pin down a few things. Columns built with null, empty map or single-element list options return null for any property. A map with a null value, a list with a null value, and a list with a null name each still throw NullPointerException. `getProperty(null)` throws. Repeated names in a list keep the last value, and a trailing odd name is ignored. Non-String option values come back through their `toString` text. `getDescription` returns the Description option when it is supplied.

@@ -7,6 +7,8 @@
  */
 package ZalbeLia;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,11 @@
     private final Object defaultValue;
     private final Object indexInfo;
     /**
-     * Hashtable rejects null keys and values, so an option with a null name or value throws
-     * NullPointerException while the column is built.
+     * Written only while the column is built and read without locking afterwards. A column without
+     * options shares one empty map. An option with a null name or value throws NullPointerException
+     * while the column is built, as it did when the properties were kept in a Hashtable.
      */
-    private final Hashtable<String, Object> properties = new Hashtable<String, Object>();
+    private final Map<String, Object> properties;
 
     /**
      * The options are a map, or a list of names and values in turn.
@@ -75,16 +78,50 @@
         this.indexInfo = indexInfo;
         // Any other options object, including null, leaves the properties empty.
         if (options instanceof Map)
-            properties.putAll((Map<String, Object>) options);
+            properties = copyOptions((Map<?, ?>) options);
         else if (options instanceof List)
+            properties = copyOptions((List<?>) options);
+        else
+            properties = Collections.emptyMap();
+    }
+
+    private static Map<String, Object> copyOptions(Map<?, ?> options)
+    {
+        if (options.isEmpty())
+            return Collections.emptyMap();
+        for (Map.Entry<?, ?> entry : options.entrySet())
         {
-            List<?> list = (List<?>) options;
-            // Element i is the name, taken by toString, and element i + 1 its value. A lone
-            // trailing name is dropped, so [a, 1, b] stores only a=1, and a repeated name keeps
-            // its last value.
-            for (int i = 0; i + 1 < list.size(); i += 2)
-                properties.put(list.get(i).toString(), list.get(i + 1));
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new NullPointerException();
         }
+        HashMap<String, Object> table = new HashMap<String, Object>(capacityFor(options.size()));
+        table.putAll((Map<String, Object>) options);
+        return table;
+    }
+
+    private static Map<String, Object> copyOptions(List<?> list)
+    {
+        if (list.size() < 2)
+            return Collections.emptyMap();
+        HashMap<String, Object> table = new HashMap<String, Object>(capacityFor(list.size() / 2));
+        // Element i is the name, taken by toString, and element i + 1 its value. A lone
+        // trailing name is dropped, so [a, 1, b] stores only a=1, and a repeated name keeps
+        // its last value.
+        for (int i = 0; i + 1 < list.size(); i += 2)
+        {
+            String name = list.get(i).toString();
+            Object value = list.get(i + 1);
+            if (name == null || value == null)
+                throw new NullPointerException();
+            table.put(name, value);
+        }
+        return table;
+    }
+
+    /** A capacity that holds the given number of entries without rehashing. */
+    private static int capacityFor(int entries)
+    {
+        return entries * 4 / 3 + 1;
     }
 
     public ColumnInfo(int ordinal, String catalog, String schema, String tableName, String baseTableName,
@@ -235,6 +272,9 @@
 
     public String getProperty(String name)
     {
+        // A null name is refused, as the Hashtable lookup did, rather than answered with null.
+        if (name == null)
+            throw new NullPointerException();
         Object value = properties.get(name);
         // Values are stored as given and turned into text only here; a name that is not present
         // gives null.
